Autoprint output is hard to read for anything but short, single-line values. The underline is as long as the whole value, so a multi-line value gets dashes for all its lines together, a short value leaves a long name half underlined, and an empty value gets no underline. Several variables from one statement also run together.

The underline should span the longer of the name and the value's longest line. Null values should keep at least six dashes, more for a longer name. A blank line should separate consecutive variables. The value text must print unchanged.

The output of autoprint is a small heading with a value under it: the variable name, a row of dashes, then the value. Today printBindValue sizes that row with a loop that runs to a_bindValue.length(), so the dashes follow the raw character count of the value and nothing else. The name plays no part in it, and line breaks inside the value are counted as if they were printed characters.

That rule only looks right when the value is one line and at least as long as the name. Take a variable X holding "first", a newline and "second line". The present loop counts 5 characters, the newline and 11 more, so it writes 17 dashes, although the widest thing printed below is 11 characters. With a value of a few dozen lines, which a block returning a report or a piece of source text can easily produce, the row of dashes runs far past the text and probably wraps on the terminal.

The opposite case is a long name with a short value. EMPLOYEE_NAME holding "Al" prints 13 characters of name over two dashes. An empty string is the extreme: the loop does not run at all, so the name is followed by two empty lines and there is no underline. The null branch has its own fixed string of six dashes, which also falls short under EMPLOYEE_NAME.

What I want is one rule for all of these. The width is the longer of the name and the widest line of the value, where a null value counts as six. For X with the two-line value that gives 11 dashes, for EMPLOYEE_NAME with "Al" it gives 13, and for X with "42" it stays at two, so the plain example that the method comment documents still prints exactly as it does now. A null X keeps its six dashes, while a null EMPLOYEE_NAME gets 13. An empty X prints the name, one dash and an empty line.

The second readability problem is in doEndWatcher. It calls printBindValue once for each name that it finds in the map, and nothing goes out between the calls. With X set to "42" and Y set to "7", the output is X, two dashes, 42, Y, one dash, 7, in six consecutive lines. Once values may span several lines, it becomes hard to tell where one value ends and the next name begins. A blank line between them settles that.

I want the blank line strictly between variables, not before the first or after the last. A statement with a single bind then gains no extra line, and the spacing between separate statements stays outside this change. The loop index cannot decide it, because names missing from the map are skipped without output, and the first name in the list may be one of those. So doEndWatcher has to remember whether it has actually printed something, and it passes that to printBindValue.

For the widest line I need a small scan over the value. I considered splitting it into lines and measuring each piece, but that allocates a string for every line only to throw them away, and it tempts one to reassemble the value afterwards. A single pass that resets a running length at a line break and keeps the maximum is enough. Both carriage return and line feed reset it, so a value with Windows line ends is measured without counting its carriage returns, and a trailing newline adds nothing to the width.

The value itself must go out untouched. Only the measurement looks at line breaks; the text is appended as it is, followed by one newline, which is what the non-null branch does today. A value that already ends in a newline therefore still leaves an empty line after it. Trimming that would look tidier, but it would hide a real character of the user's data, and autoprint should not do that.

With one width rule the two branches of the method nearly collapse. The name, the dashes and the newline are common to both, and only the value line depends on a_bindValue being non-null. I would compose the whole block in one buffer and hand it to the stream in a single write, where the present code makes two or three. The stream is still not flushed there and an IOException is still logged in the same way. The comment about lines already written staying in the buffer describes the separate writes, so it has to be reworded.

There are limits I accept. The width is a character count, so tabs and double-width characters are not measured as a terminal shows them, which is already the case for the present count. I also do not cap the underline for a very long single line. A cap ought to follow the line size in force for the script, and how the context exposes that still has to be checked; an invented constant would be worse than the honest length.

The effect on the rest of the program is small. CommandRegistry registers this class for G_S_SET_AUTOPRINT by its class object, and neither the class name nor its constructor changes. printBindValue is private, so its extra parameter touches only the one call in doEndWatcher. What does change is the printed text, so any expected script output that contains autoprint blocks with long names, multi-line or empty values, or several binds will probably need refreshing. The comments that describe the layout have to follow as well.

A test should capture the bytes written to the context's stream. It should pin X with "42" as unchanged, the two-line value with 11 dashes and its text intact, the same value with carriage returns at the same width, and EMPLOYEE_NAME with "Al", null and the empty string at 13 dashes each. For spacing, it should run a statement with two defined binds and expect exactly one blank line between them, then one whose first bind is undefined and expect no leading blank line.

@@ -2,8 +2,9 @@
  * Implements SET AUTOPRINT. When a SHOW command reaches beginEvent, it records the base class's
  * on/off state in the "script.runner.context.autoprint" context property. After a statement,
  * doEndWatcher collects the bind variables named in its SQL and prints each one defined in the
- * context's variable map. Each variable is printed as its name, a dashed underline as long as its
- * value, and then the value.
+ * context's variable map. Each variable is printed as its name, a dashed underline as long as the
+ * longer of the name and the longest line of the value, and then the value. A blank line separates
+ * the variables printed for one statement.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -26,6 +27,9 @@
 
   private static final SQLCommand.StmtSubType s_cmdStmtSubType =
     SQLCommand.StmtSubType.G_S_SET_AUTOPRINT;
+
+  // Length of the underline for a null value, unless the variable name is longer.
+  private static final int s_nullUnderlineLength = 6;
 
   public SetAutoPrint()
   {
@@ -61,6 +65,8 @@
     // Variable map keys are looked up in upper case, so ":x" in the SQL matches a variable stored
     // as "X". Bind names not found in the map are skipped without output.
     Map<String, Object> l_bindVarsMap = a_ctx.getVarMap();
+    // Set once a variable has been printed, so that only the later ones follow a blank line.
+    boolean l_printed = false;
 
     for ( String localVar : l_binds )
     {
@@ -79,48 +85,73 @@
         {
           l_value = ( ( Bind ) l_bindObject ).getValue();
         }
-        printBindValue( a_ctx, l_varName, l_value );
+        printBindValue( a_ctx, l_varName, l_value, l_printed );
+        l_printed = true;
       }
     }
   }
 
   /**
-   * For name X and value "42" the output is "X", then "--", then "42", each on its own line. A
-   * null value prints the name and a fixed six-dash line with no value line. An empty value prints
-   * the name followed by two empty lines.
+   * For name X and value "42" the output is "X", then "--", then "42", each on its own line. The
+   * underline is as long as the longer of the name and the longest line of the value. A null value
+   * prints the name and at least six dashes with no value line. An empty value prints the name, its
+   * underline and an empty line. If a_separate is true, a blank line is printed first.
    */
   private void printBindValue( final ScriptRunnerContext a_ctx,
-    final String a_bindName, final String a_bindValue)
+    final String a_bindName, final String a_bindValue, final boolean a_separate )
   {
-    // Writes go to the context's buffered stream and are not flushed here. An IOException is
-    // logged, and any lines already written stay in the buffer.
+    // The variable goes to the context's buffered stream in one write, which is not flushed here.
+    // An IOException is logged.
     BufferedOutputStream l_out = a_ctx.getOutputStream();
-    String l_str = a_bindName.concat( "\n" );
+    StringBuffer l_buffer = new StringBuffer();
+    if ( a_separate )
+    {
+      l_buffer.append( "\n" );
+    }
+    l_buffer.append( a_bindName ).append( "\n" );
+    int l_length = a_bindValue == null ? s_nullUnderlineLength : longestLine( a_bindValue );
+    l_length = Math.max( l_length, a_bindName.length() );
+    for ( int i = 0; i < l_length; i++ )
+    {
+      l_buffer.append( "-" );
+    }
+    l_buffer.append( "\n" );
+    if ( a_bindValue != null )
+    {
+      l_buffer.append( a_bindValue ).append( "\n" );
+    }
       try
       {
-        if (a_bindValue == null )
-        {
-          l_out.write( ScriptRunnerContext.stringToByteArrayForScriptRunner( l_str ) );
-          l_out.write( ScriptRunnerContext.stringToByteArrayForScriptRunner( "------\n" ) );
-        }
-        else
-        {
-          l_out.write( ScriptRunnerContext.stringToByteArrayForScriptRunner( l_str ) );
-          StringBuffer l_buffer = new StringBuffer();
-          for ( int i = 0; i < a_bindValue.length(); i++ )
-          {
-            l_buffer.append( "-" );
-          }
-          l_buffer.append( "\n" );
-          l_out.write( ScriptRunnerContext.stringToByteArrayForScriptRunner( l_buffer.toString() ) );
-          l_str = a_bindValue.concat( "\n" );
-          l_out.write( ScriptRunnerContext.stringToByteArrayForScriptRunner( l_str ) );
-        }
+        l_out.write( ScriptRunnerContext.stringToByteArrayForScriptRunner( l_buffer.toString() ) );
       }
       catch ( IOException e )
       {
         Logger.getLogger( this.getClass().getName() ).log( Level.WARNING, e.getStackTrace()[0].toString(), e );
       }
   }
+
+  /**
+   * Returns the number of characters in the longest line of the text. Line feeds and carriage
+   * returns end a line and are not counted.
+   */
+  private static int longestLine( final String a_text )
+  {
+    int l_longest = 0;
+    int l_current = 0;
+    for ( int i = 0; i < a_text.length(); i++ )
+    {
+      char l_char = a_text.charAt( i );
+      if ( l_char == '\n' || l_char == '\r' )
+      {
+        l_current = 0;
+      }
+      else
+      {
+        l_current++;
+        l_longest = Math.max( l_longest, l_current );
+      }
+    }
+    return l_longest;
+  }
 }
 // End oracle.dbtools.raptor.newscriptrunner.commands.SetAutoPrint
